Every domino scene in this test falls west. That holds for the forked world, where each felling is scripted "west", and for the hand-built tree that the direct `DominoHandler.onTrunkCollision` tests drop. A handler that only works in one direction along x would pass the whole class. For example, it might look for the struck trunk at a fixed negative offset.

The test should also cover a fall to the east. It needs a forked row felled east that chains the same way. It also needs the hand-built hit, on client and server, and with the switch off, mirrored to the east, with the same expectations as the western cases.

The class checks the domino behaviour in two ways. One is a forked world, scripted in `play()`. Every scene there sits ten blocks apart in z and ends with "fell dt 0 … west". The other is a set of direct calls to `DominoHandler.onTrunkCollision` on scenes built by `fallingToward(Level)`. That helper puts a six-high column of radius-8 oak branches at x=-2 and one leaf block at (-1,6,0). It drops a `FallingTreeEntity` from (0,1,0) with `Direction.EAST` as the third argument of `BranchDestructionData`, then adds 20 degrees of rotation. Its comment says this is stored as yaw -20, twenty times the west step of -1. Every target column, every leaf and every expected block position has an x of zero or below.

This is a real gap in coverage. The collision code has to turn a fall angle and a direction into world positions. The simplest mistake there is a sign error, or a hard-coded axis offset. Such a mistake would be invisible as long as every tree falls west. The expected strings, such as "falls WEST (fallover)", also only ever say WEST. So the report formatting for other directions is never seen either.

I want east covered in both halves of the test, without disturbing the existing west cases.

For the forked half, I add a fifth scene at z=40 to the same script. It mirrors the z=0 row: "dt 0 40 6", "dt 2 40 6", "dt 4 40 6", then "fell dt 0 40 east". Putting it in the same `play()` keeps one fork for the whole class. The scene is ten blocks further along z, as the others are, so it cannot reach any other scene. A new test then asks for the same things the first test asks at z=0. It checks "dt 2 40: 0/6 trunk blocks" and "dt 4 40: 0/6 trunk blocks". It also checks that the third tree reports "Tree cut at BlockPos{x=4, y=1, z=40} falls EAST (fallover)". That last string follows the west message, with the position and the direction word mirrored. It pins down that the third tree is felled by the chain and that it keeps falling east, not back toward the others. The file header says the forked world is shared by the first three tests. The new one sits right after them, so the header becomes "first four". The comment in `play()` also gets a line about the mirrored row.

For the direct half, the helper should take the fall direction instead of hard-coding west. I give it a `Direction fall` parameter and read `fall.getStepX()` as the step along x. The target column goes at x = 2 * step and the leaf at (step, 6, 0). The cut side passed to `BranchDestructionData` becomes `fall.getOpposite()`. For west, that is exactly `Direction.EAST`, which is what the line passes today. So the existing scene is rebuilt value for value. That the third argument is the cut side opposite the fall is my reading of the present pairing of EAST with a westward fall. It is probably right, but it is what the new east test will really exercise.

I keep the old one-argument helper as a wrapper that passes `Direction.WEST`. The client/server test and the switched-off test then need no change to their current calls, and their west expectations stay untouched. I considered switching the fork script over to east instead, or flipping the helper's default. Either would drop a case rather than add one. A JUnit parameterised test would also work. But the class uses none, and the two directions need different expected coordinates, so plain separate assertions read more clearly.

Now for examples. With `Direction.WEST`, the step is -1. The helper sets branches at (-2,1..6,0), the leaf at (-1,6,0), and the cut side EAST. That is what the lines do today, so `clientSideGivesTheServersAnswerAndChangesNothing` should see the same blocks as before. With `Direction.EAST`, the step is +1. Branches go at (2,1..6,0), the leaf at (1,6,0), and the cut side is WEST. The rotation call is still `addRotation(tree, 20)`. I expect that to be stored as yaw +20 for an eastward fall, since the comment describes the yaw as the angle times the step. So the comment becomes direction-neutral: -20 west, 20 east, with the top two trunk blocks landing in the target column at y=5 and 6.

Directions with no x step are an edge case. North, south, up and down all give `getStepX()` of 0. That would stack the target column on top of the falling tree's own base, a meaningless scene. Rather than let a later test build that by accident, the helper throws `IllegalArgumentException` with the direction in the message. Its javadoc says it is for west or east only.

The new direct test copies the shape of the client/server test, mirrored. It builds a client `Level` and a `ServerLevel` and expects true from `onTrunkCollision` on both. Then it checks that the client keeps both (2,1,0) and (1,6,0). The server should have cleared both: the target's base and the leaf. Those are the same two facts the west test checks, at positive x. If the handler reflected the wrong way, the server blocks at x=2 and x=1 would stay, and the second check would fail.

The switched-off test gets the east case too. A second `ServerLevel`, named `east`, gets its own scene so the two trees do not share blocks. Inside the same try block, with `DominoRules.enableDomino` false, I expect `onTrunkCollision` to return false for the eastward tree as well. After the finally restores the switch, I check that `east` still holds one entity and that its leaf at (1,6,0) is not air. These mirror the existing checks on `level`. The finally still restores the static switch, so the extra call does not change what later tests see.

Nothing outside the test changes. The script commands, the report format and the handler's signature are used as they already are. `Direction.getStepX` and `getOpposite` come from the same Minecraft `Direction` the file already imports, so no new import is needed. The only comments that my change would make false are the file header, the `play()` scene description, and the branch and yaw comments in the helper. I reword each of them.

@@ -1,8 +1,9 @@
 /*
- * Runs one forked world of Dynamic Trees fellings that the first three tests share, then calls
+ * Runs one forked world of Dynamic Trees fellings that the first four tests share, then calls
  * DominoHandler.onTrunkCollision directly on hand-built scenes: a limb over air, one hit on a
- * client and on a server level, and a hit with DominoRules.enableDomino off. These scenes set the
- * fall angle with addRotation rather than ticking.
+ * client and on a server level falling west and again falling east, and hits both ways with
+ * DominoRules.enableDomino off. These scenes set the fall angle with addRotation rather than
+ * ticking.
  */
 package com.pedro.dominotrees.domino;
 
@@ -35,13 +36,15 @@
 
     @BeforeAll
     static void play() throws Exception {
-        // Scenes ten blocks apart in z, each felled west: three 6-high trees in a row, a 12-high
-        // tree given a fourth value 3, a plain 12-high tree, and stone at height 4.
+        // Scenes ten blocks apart in z: three 6-high trees in a row, a 12-high tree given a fourth
+        // value 3, a plain 12-high tree, and stone at height 4, each felled west; then the first
+        // row mirrored to positive x at z=40 and felled east.
         played = Launcher.fork("neoforge", "target/classes", "dynamictrees,timber_tales", String.join("\n",
                 "dt 0 0 6", "dt -2 0 6", "dt -4 0 6", "fell dt 0 0 west",
                 "dt 0 10 6", "dt -2 10 12 3", "fell dt 0 10 west",
                 "dt 0 20 6", "dt -2 20 12", "fell dt 0 20 west",
-                "dt 0 30 6", "block stone -2 4 30", "fell dt 0 30 west"));
+                "dt 0 30 6", "block stone -2 4 30", "fell dt 0 30 west",
+                "dt 0 40 6", "dt 2 40 6", "dt 4 40 6", "fell dt 0 40 east"));
     }
 
     @Test
@@ -70,15 +73,31 @@
         assertTrue(Float.parseFloat(stop.group(1)) < 90);
     }
 
+    @Test
+    void fellsEastJustAsItFellsWest() {
+        // The z=40 row mirrors z=0, so the second and third trees go whole there too.
+        assertTrue(played.contains("dt 2 40: 0/6 trunk blocks") && played.contains("dt 4 40: 0/6 trunk blocks"), played);
+        // The third tree is felled by the second's fall and keeps going east.
+        assertTrue(played.contains("Tree cut at BlockPos{x=4, y=1, z=40} falls EAST (fallover)"), played);
+    }
+
     /** A tree falling west from (0,1,0), 20 degrees down, toward one of its height two blocks away. */
     private static FallingTreeEntity fallingToward(Level level) {
-        // Six full-radius branches at x=-2 make a trunk of the falling tree's height.
-        for (int y = 1; y <= 6; y++) level.setBlock(new BlockPos(-2, y, 0), Species.OAK.branch.withRadius(8));
-        level.setBlock(new BlockPos(-1, 6, 0), Species.OAK.leaves.defaultBlockState());
-        FallingTreeEntity tree = FallingTreeEntity.dropTree(level, new BranchDestructionData(Species.OAK, 0, Direction.EAST, 6,
+        return fallingToward(level, Direction.WEST);
+    }
+
+    /** The same scene falling {@code fall}, west or east, with the target two steps along x. */
+    private static FallingTreeEntity fallingToward(Level level, Direction fall) {
+        int step = fall.getStepX();
+        if (step == 0) throw new IllegalArgumentException("fall along x only: " + fall);
+        // Six full-radius branches two steps away make a trunk of the falling tree's height.
+        for (int y = 1; y <= 6; y++) level.setBlock(new BlockPos(2 * step, y, 0), Species.OAK.branch.withRadius(8));
+        level.setBlock(new BlockPos(step, 6, 0), Species.OAK.leaves.defaultBlockState());
+        // The cut side is opposite the fall, as EAST is for a tree falling west.
+        FallingTreeEntity tree = FallingTreeEntity.dropTree(level, new BranchDestructionData(Species.OAK, 0, fall.getOpposite(), 6,
                 new BlockPos(0, 1, 0), Direction.DOWN, true, new int[] {8, 8, 8, 8, 8, 8}), List.of(), FallingTreeEntity.DestroyType.HARVEST);
-        // Stored as yaw -20, which is 20 times the west step of -1; at 20 degrees the top two
-        // trunk blocks fall in x=-2 at y=5 and 6.
+        // Stored as yaw 20 times the step along x, -20 west and 20 east; at 20 degrees the top
+        // two trunk blocks fall in the target column at y=5 and 6.
         FallingTreeEntity.AnimHandlerFall.addRotation(tree, 20);
         return tree;
     }
@@ -113,16 +132,31 @@
     }
 
     @Test
+    void aHitToTheEastDoesWhatAHitToTheWestDoes() {
+        Level client = new Level(Level.OVERWORLD, true);
+        Level server = new ServerLevel(Level.OVERWORLD);
+        // The mirrored scene: target trunk at x=2, leaves at (1,6,0).
+        assertTrue(DominoHandler.onTrunkCollision(fallingToward(client, Direction.EAST)));
+        assertTrue(DominoHandler.onTrunkCollision(fallingToward(server, Direction.EAST)));
+        assertFalse(client.getBlockState(new BlockPos(2, 1, 0)).isAir() || client.getBlockState(new BlockPos(1, 6, 0)).isAir());
+        assertTrue(server.getBlockState(new BlockPos(2, 1, 0)).isAir() && server.getBlockState(new BlockPos(1, 6, 0)).isAir());
+    }
+
+    @Test
     void switchedOffTheHitStandsAndNothingFalls() {
         Level level = new ServerLevel(Level.OVERWORLD);
+        Level east = new ServerLevel(Level.OVERWORLD);
         DominoRules.enableDomino = false;
         // The finally restores the static switch so later tests see it on.
         try {
             assertFalse(DominoHandler.onTrunkCollision(fallingToward(level)));
+            assertFalse(DominoHandler.onTrunkCollision(fallingToward(east, Direction.EAST)));
         } finally {
             DominoRules.enableDomino = true;
         }
         assertEquals(1, level.getEntities().size());
         assertFalse(level.getBlockState(new BlockPos(-1, 6, 0)).isAir());
+        assertEquals(1, east.getEntities().size());
+        assertFalse(east.getBlockState(new BlockPos(1, 6, 0)).isAir());
     }
 }
